IP masking only understands dotted IPv4. The comment on maskIpAddress says so: anything that is not IPv4 goes to the general-purpose string masking, which knows nothing about address groups. A log line for an IPv6 host therefore does not follow the first-and-last pattern that IPv4 lines have, and is hard to match to a device.

Please make IPv6 addresses come out in the same spirit: first and last group kept, everything between hidden, and a trailing interface zone such as %wlan0 preserved. Compressed and full spellings should both work. IPv4 results and the fallback for other text must stay as they are.

For a non-empty value, the method maskIpAddress has two outcomes today. When the value breaks into four items it returns the first item, then ".*.*.", then the fourth. In every other case it returns maskSensitive(value). Its comment describes exactly that: IPv4 in dotted decimal, with maskSensitive as the net for everything else. An IPv6 address written with colons alone has no dotted items to count, so it always lands in the net.

That net is the wrong tool for an address. The comment on maskSensitive says it keeps a certain number of characters for things like email, phone and ID numbers, and tells readers to mask IPs by their separators instead. It names only IPv4 there, so IPv6 is the gap between the two comments. The cost is practical: link-local addresses typically share the front "fe80::", and what tells two hosts on one network apart is usually at the end. A form that keeps the last group is worth more in a log than one that works on character positions.

The connection manager logs its service address through maskIpAddress in a couple of places, and that is the sort of line I want to improve. Those calls pass a string and print the result, so they need no change. If the address is IPv4 they print what they print now; if it is IPv6 they print the new form.

I want the outcome to mirror IPv4: first group, hidden middle, last group. The question is how to draw the middle. One asterisk per hidden group would echo ".*.*.", but IPv6 has the "::" shorthand, so the number of written groups varies. For "fe80::1" there is no written group between the two ends at all, and a per-group rule would return the address unaltered. A single "*" for the whole middle avoids that and gives one shape for every spelling, so "fe80::1" becomes "fe80:*:1" and the full form "2001:db8:0:0:0:0:0:1" becomes "2001:*:1".

Take "192.168.1.123" first. It has four items, so both the present lines and the new ones return "192.*.*.123". Now take "fe80::1a2b:3c4d:5e6f:7a8b". Today it goes straight to maskSensitive as plain text. With the new code, the part before "::" holds one group and the part after holds four; five is below eight, so it is accepted and the result is "fe80:*:7a8b".

The harder part is deciding what counts as IPv6. Looking for a colon is far too loose, because a MAC, a clock time or a host with a port also has one, and those must keep falling through to maskSensitive. So I check the real shape. Without "::" there must be exactly eight groups of one to four hex digits. With "::" each side is counted separately and the sum must be below eight, since the shorthand stands for at least one group. "AA:BB:CC:DD:EE:FF" has six groups and no "::", so it fails the check and gets the same fallback as before.

Counting each side on its own also deals with malformed input without special cases. I split with a limit of -1 so that empty pieces survive, and an empty piece does not match the one-to-four-digit pattern. A second "::", a run of three colons, or a lone colon at the start or end of a side all produce such a piece and are refused. An empty side is legitimate and counts as zero groups, which is what makes "::1" and "2001:db8::" valid.

Those two give slightly odd output, and I accept it. The first group of "::1" is empty, so the result is ":*:1"; the last group of "2001:db8::" is empty, so the result is "2001:*:". Filling in a zero would read better, but it would print something that was not in the input, and the present style only ever copies pieces or hides them.

Android commonly writes link-local addresses with a zone, as in "fe80::1%wlan0". The zone is not part of the groups, so it has to be set aside before the shape check or the last group would fail the hex pattern. I put it back at the end, giving "fe80:*:1%wlan0". It names an interface on the phone, which helps when reading a connection problem. Whatever follows the "%" is kept as it stands; I do not try to validate interface names.

Addresses that embed IPv4, such as "::ffff:192.168.1.5", already break into four dotted items and come out as "::ffff:192.*.*.5". I keep the IPv4 test first so this does not move, and leave a comment at the new branch saying so. A bracketed address taken from a URL, "[fe80::1]", fails the hex pattern because of the bracket and continues to the fallback. Supporting that is a separate wish, and the callers here probably hand over a bare address.

For structure, the IPv6 masking is a private method that returns an empty string when the shape does not match, and maskIpAddress then falls back to maskSensitive. A match always contains ":*:", so empty is an unambiguous signal. The alternative was to teach maskSensitive itself about IPv6, but that would extend the check to every caller that passes identifiers or names, and its own comment directs addresses elsewhere. The comments that describe IP masking as IPv4 only need to change along with the behaviour, and the overview at the top of the file, which does not mention IP masking, should cover it too.

Tests should pin the IPv4 result, the compressed and full IPv6 forms, the zone, and both empty-end cases. Just as important are the refusals: seven groups without "::", eight groups with "::", a five-digit group, "1::2::3", a MAC address and "12:30:45" should each equal what maskSensitive returns for the same text. The mapped address deserves its own case, because it contains colons and yet is handled by the IPv4 check.

@@ -2,7 +2,8 @@
  * Masks identifiers for display by replacing parts of a string with asterisks. maskMiddle does the
  * positional replacement that most other methods call. maskSensitive and maskLegacy decide how
  * much to keep from the length. maskAnyFormat first tries the six-part separator form and the
- * twelve-character form of maskByDelimiter and takes the first non-empty result. All methods are
+ * twelve-character form of maskByDelimiter and takes the first non-empty result. maskIpAddress keeps
+ * the outer groups of an IPv4 or IPv6 address and leaves other text to maskSensitive. All methods are
  * static and keep no state.
  */
 package cafebabe;
@@ -23,6 +24,16 @@
         ":",
         ""
     };
+
+    /**
+     * IPv6 地址的完整组数
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * IPv6 地址单个分组的格式，1到4位十六进制数
+     */
+    private static final String IPV6_GROUP_REGEX = "[0-9a-fA-F]{1,4}";
 
     /**
      * 按分隔符脱敏
@@ -85,8 +96,8 @@
     /**
      * 通用敏感字符串脱敏
      * 对于邮箱、手机号、证件号等场景有一定的保留位数
-     * 对于IP地址（IPV4）、sn、mac等常见的通过标识符拼接的字符串，请采用按标识符脱敏保留关键字符功能，
-     * 例如IP：“192.168.1.123”，脱敏为“192.*.*.123”
+     * 对于IP地址（IPV4、IPV6）、sn、mac等常见的通过标识符拼接的字符串，请采用按标识符脱敏保留关键字符功能，
+     * 例如IP：“192.168.1.123”，脱敏为“192.*.*.123”；“fe80::1a2b:3c4d”，脱敏为“fe80:*:3c4d”
      *
      * @param value 原始字符串
      * @return 脱敏后的字符串
@@ -169,8 +180,9 @@
     }
 
     /**
-     * IPv4 地址脱敏（点分十进制）
-     * 非ipv4用maskSensitive兜底
+     * IP 地址脱敏
+     * IPv4（点分十进制）保留首尾两段，IPv6 保留首尾两组，中间统一为一个“*”
+     * 其他格式用maskSensitive兜底
      *
      * @param value 原始字符串
      * @return 脱敏后的字符串
@@ -185,8 +197,33 @@
         if (items.length == 4) {
             return items[0] + ".*.*." + items[3];
         } else {
-            return maskSensitive(value);
-        }
+            // An IPv4-mapped address such as "::ffff:192.168.1.5" has four dotted items and never
+            // gets here.
+            String masked = maskIpv6Address(value);
+            return TextUtils.isEmpty(masked) ? maskSensitive(value) : masked;
+        }
+    }
+
+    /**
+     * IPv6 地址脱敏，保留首尾两组以及“%”后的网卡标识
+     *
+     * @param value 原始字符串
+     * @return 脱敏后的字符串，格式不匹配时为空串
+     */
+    private static String maskIpv6Address(String value) {
+        // The zone of e.g. "fe80::1%wlan0" is no part of the groups, so it is set aside for the
+        // check and put back at the end.
+        int zoneIndex = value.indexOf("%");
+        int addressEnd = zoneIndex == -1 ? value.length() : zoneIndex;
+        String address = value.substring(0, addressEnd);
+        if (!isIpv6Address(address)) {
+            return "";
+        }
+        // One asterisk stands for the whole middle, because "::" may hide any number of groups:
+        // "fe80::1" gives "fe80:*:1".
+        String firstGroup = address.substring(0, address.indexOf(":"));
+        String lastGroup = address.substring(address.lastIndexOf(":") + 1);
+        return firstGroup + ":*:" + lastGroup + value.substring(addressEnd);
     }
 
     /**
@@ -250,4 +287,35 @@
             return value.substring(0, 3) + "***" + value.substring(length - 3);
         }
     }
+
+    private static boolean isIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            return countIpv6Groups(address) == IPV6_GROUP_COUNT;
+        }
+        // "::" stands for at least one group, so fewer than eight may be written out.
+        int head = countIpv6Groups(address.substring(0, gap));
+        int tail = countIpv6Groups(address.substring(gap + 2));
+        return head != -1 && tail != -1 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * 统计以“:”分隔的IPv6分组数
+     *
+     * @param part 地址中不含“::”缩写的一段
+     * @return 分组数，空串为0，存在非法分组时为-1
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        // The limit -1 keeps empty pieces, so a stray ":" at either end is refused.
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches(IPV6_GROUP_REGEX)) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
 }
